The string table test trusts its own rows. A row's tail is only ever used in an endsWith check, so a tail that has lost its leading characters still passes against every value. The head check also quietly assumes every tail is 37 characters, and nothing enforces that. A row pasted twice tests one table twice without complaint. For the classes named C plus 32 hex digits, nothing ties the tail to the name. I want each row checked before its table is: a well-formed tail, unique to that row, matching the class name where the name carries it, and no class listed twice.

Today each row of tables() supplies an instance, a getter count and a tail. The tail is used in exactly one place, value.endsWith(tail), inside the getter loop. That check cannot tell a correct tail from a shorter suffix of it. If the row for Cad7e3afdd24b4924829c12f3976ae4ee lost its leading "r" and read "tCad7e3afdd24b4924829c12f3976ae4eedf", every 47-character value ending in the real tail would still end in the shorter one. All 364 tail assertions would pass. The row would then check less than it claims, and nobody would notice.

The same gap undermines the head check. The comment above the substring call says every tail is 37 characters, rtC, 32 hex digits and df, and concludes that a 47-character value leaves exactly ten characters of head. That is a claim about the rows, but no assertion backs it. The value length is held to 47 and the head is always substring(0, 10), so the head check keeps working. Still, the reasoning written next to it rests on something the test never verifies.

Two more things slip through at the row level. First, nothing stops the same table appearing twice. A copied row would pass both times, and the table it was meant to replace would go untested. Second, eight of the classes have simple names of the form C followed by 32 lowercase hex digits, and their tails are exactly "rt", that simple name, and "df". For example, C12f716f48c2442f8bd2fdd539f68dbce pairs with "rtC12f716f48c2442f8bd2fdd539f68dbcedf". For those rows the tail is not independent data; it follows from the class. A typo in either place is something the test could catch by itself.

So the feature I want is a short row check at the top of each iteration, before the getter count is asserted. It has four parts. The tail must fully match rtC, 32 characters from 0-9a-f, and df. It must not have been seen on an earlier row. The class name must not have been seen on an earlier row. And if the simple name fully matches C plus 32 hex digits, the tail must equal "rt" + simpleName + "df". I will express the two shapes as Pattern constants next to NUMBERED, because that is how the file already names a shape it matches against. The uniqueness checks need two HashSets created before the loop, since they compare rows with each other. That means importing HashSet and Set.

I considered deriving the head length from 47 minus the tail length instead of asserting the tail shape. That would quietly accept odd tails rather than report them, which is the opposite of sharpening. I also considered collecting failures across all tables instead of stopping at the first. It is a larger restructuring of the loop and a separate concern. Here the first-failure behaviour stays as it is, and the row assertions simply fail first.

On uniqueness, I key the class set on getName(), not the simple name. Several tables share a simple name across packages, such as StringConstants, StringTable, StringHolder and EncodedStrings. Keying on the simple name would wrongly flag them. The full name is already in the local name, so I reuse it. Using Set.add's boolean return inside assertTrue mirrors how the head check uses put's return inside assertNull.

The name-to-tail rule applies only when the whole simple name matches, through matches() rather than find(). That way StringConstants and the other word-named classes are left alone. Their tails, such as "rtCd6cc37f341d1472692558d5aaff288a5df", still have to pass the shape check and the uniqueness check, just not the name rule. Each of the eight C-named rows fits the rule: each tail is "rt" plus its simple name plus "df". Each of the other tails also fits the shape, with 32 lowercase hex digits between rtC and df.

Here are two examples. With the correct first row, the new assertions pass: the tail matches the shape, both sets are empty so the adds succeed, and "rt" + "Cad7e3afdd24b4924829c12f3976ae4ee" + "df" equals the tail. The getter checks then run exactly as before. With the truncated tail "tCad7e3…eedf", the present code passes the row entirely. The new code stops at "dcloud.b8gYeG.ciLlBd.p572f3e9d4dad45c580dc826801d80090.Cad7e3afdd24b4924829c12f3976ae4ee: tail shape of tCad7e3afdd24b4924829c12f3976ae4eedf" before any getter is invoked. If the second row were a copy of the first, the present code would test that table twice. The new code fails on the second row with "…: listed twice".

Several comments need updating. The header comment and the class Javadoc describe what the test checks and should now mention the row checks. The comment beside substring(0, 10) should say that the 37-character tail is now enforced by the row check, rather than merely asserted in prose. The existing comment that a wrong getter count fails without calling table code stays true, because the row checks touch only the row's own string and the instance's class, never a getter.

No existing check is dropped or weakened. The getter count, length, tail, head and numbering assertions and their messages stay as they are. The one behavioural difference is that a malformed or duplicated row now fails with a row-level message. Before, it either passed silently or was blamed on a getter.

@@ -3,8 +3,10 @@
  * no-argument String methods it declares and compares how many there are with the expected count.
  * It then invokes every getter and checks each value's length, tail and ten-character head.
  * Getters whose names carry a number add it to a sorted set, and that set's lowest, highest and
- * size are checked together once all getters have run. Assertion messages name the class and
- * getter, and the first failure ends the loop.
+ * size are checked together once all getters have run. Before any of that, each row is checked
+ * on its own and against earlier rows: its tail must be rtC, 32 hex digits and df, no other row
+ * may share its tail or its class, and a class named C with 32 hex digits must carry that name in
+ * its tail. Assertion messages name the class and getter, and the first failure ends the loop.
  */
 package dcloud;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +31,8 @@
 /**
  * Checks every string table against what its own comments promise: how many getters it has, that
  * each value is 47 characters and ends in the table's shared tail, that no two getters share a
- * head, and that a numbered table runs from 1 to its count with no gap.
+ * head, and that a numbered table runs from 1 to its count with no gap. The rows themselves are
+ * checked too, so a mistyped or repeated row fails instead of testing less than it claims.
  */
 public class StringTablesTest {
 
@@ -36,6 +41,18 @@
      * match. Names such as get0076e9b… have no String or Value after get, so they add nothing.
      */
     private static final Pattern NUMBERED = Pattern.compile("get(?:String|Value)(\\d+)");
+
+    /**
+     * Every tail is rtC, 32 lowercase hex digits and df, 37 characters in all. A tail cut short
+     * would still pass endsWith against every value, so its shape is checked on its own.
+     */
+    private static final Pattern TAIL = Pattern.compile("rtC[0-9a-f]{32}df");
+
+    /**
+     * A class whose whole simple name is C and 32 hex digits carries that name in its tail: the
+     * tail is rt, the simple name and df. Word names such as StringTable do not match.
+     */
+    private static final Pattern HEX_NAMED = Pattern.compile("C[0-9a-f]{32}");
 
     /** One row a table: an instance made as a caller makes it, its getter count and its tail. */
     private static Object[][] tables() {
@@ -68,11 +85,24 @@
 
     @Test
     public void everyTableKeepsTheShapeItsCommentsPromise() throws Exception {
+        // Full class names, not simple ones: several tables share a simple name across packages.
+        Set<String> seenClasses = new HashSet<>();
+        Set<String> seenTails = new HashSet<>();
         for (Object[] row : tables()) {
             Object table = row[0];
             int count = (Integer) row[1];
             String tail = (String) row[2];
             String name = table.getClass().getName();
+
+            // The row is checked before the table. A copied row would test one table twice, and
+            // a short tail would pass every endsWith below while checking less than it should.
+            assertTrue(name + ": listed twice", seenClasses.add(name));
+            assertTrue(name + ": tail shape of " + tail, TAIL.matcher(tail).matches());
+            assertTrue(name + ": tail shared with another table: " + tail, seenTails.add(tail));
+            String simple = table.getClass().getSimpleName();
+            if (HEX_NAMED.matcher(simple).matches()) {
+                assertEquals(name + ": tail from class name", "rt" + simple + "df", tail);
+            }
 
             List<Method> getters = new ArrayList<>();
             // getDeclaredMethods leaves out inherited methods such as toString. The filter then
@@ -101,8 +131,9 @@
                 // A null value fails on length with NullPointerException, not with this message.
                 assertEquals(where + ": length of " + value, 47, value.length());
                 assertTrue(where + ": tail of " + value, value.endsWith(tail));
-                // Every tail is 37 characters: rtC, 32 hex digits and df. A 47-character value
-                // therefore leaves exactly the 10 characters that substring takes as its head.
+                // The row check above holds every tail to 37 characters: rtC, 32 hex digits and
+                // df. A 47-character value therefore leaves exactly the 10 characters that
+                // substring takes as its head.
                 assertNull(where + ": head shared with", heads.put(value.substring(0, 10), getter.getName()));
                 Matcher numbered = NUMBERED.matcher(getter.getName());
                 if (numbered.matches()) {
